The download list is hard to follow with a screen reader. A row hands over only its short labels: a name, a bare percentage, two sizes joined by a slash and possibly an error text, with nothing saying what the figures mean. Each row should carry one spoken summary in words: the name, how much is downloaded, the size so far out of the total, and the error if there is one. A missing name or a total that is not yet known should be said plainly. The summary must keep up as progress and errors arrive. What is drawn on screen stays as it is.

In getView a row receives its texts through setTitle, setRate, setExceptionText and setSize. The rate is the progress with a percent sign, and the size is two values from StringUtil.byteToM joined by a slash. Someone looking at the row gets the meaning from the layout. Someone listening gets only the pieces, because the adapter never gives the row a content description.

Without a description on the row, a screen reader such as TalkBack falls back on the text of the children and speaks it in sequence. Take an entry named Reader with progress 45, no exception message, and sizes that byteToM turns into, say, 9.0 and 20.0. The adapter sets Reader, 45% and 9.0/20.0. Spoken aloud, that is a name and three numbers with a slash somewhere between them, and nothing says that anything is being downloaded.

The row is a View, since getView returns it as one, so setContentDescription is available on it with no change to DownloadListItem. With a description in place the screen reader speaks that when the row itself has focus. For the same entry the row says "Reader, 45% downloaded, 9.0 of 20.0". The four visible setters keep their arguments, so nothing on screen moves.

I could instead rewrite the visible labels into longer phrases, which would help listeners as well. But the short forms suit a narrow row, and longer ones could wrap or be cut off in the layout. DownloadListItem probably also writes its own label texts when its updateProgress runs, so a wording chosen only in getView could be replaced at the next progress step. A separate description avoids both problems.

The other route is to build the sentence inside DownloadListItem. That is reasonable, but the adapter is already where an AppInfo becomes row text, with the percent sign and the slash format written out right there. Keeping the spoken wording beside it means the two forms of the same data are maintained together. It also leaves the row's interface alone.

Setting the description once in getView is not enough. The adapter's updateProgress and showException find the stored row by URL and refresh it directly, and both list screens pass their cached AppInfo to these methods. If only getView set the sentence, the row would go on saying 45% while the screen moved to 60%. So both methods set it again straight after the row has refreshed itself. I put all three calls through one private method, describe, so the wording cannot drift between them.

Some entries need words of their own. An AppInfo with a null or empty name would otherwise start the sentence with "null" or with a stray comma, so it is called "Unnamed download". TextUtils.isEmpty covers both cases, and the same check decides whether the error part is spoken at all. An entry without a message therefore doesn't end in an empty "error:".

The total size is the other awkward value. Before the total is known it is probably zero, and the slash form then gives a figure over zero. Spoken as "3.0 of 0.0" that is simply misleading. When getTotalsize is not above zero, the new text says "3.0 so far, total size not known", where 3.0 again stands for whatever byteToM returns. An entry with progress 0, no name and no total reads "Unnamed download, 0% downloaded", followed by the size so far and the same remark about the total.

For a failed download, suppose Reader stops at 45 with the message "timeout". Today setExceptionText shows that word alone, and a listener hears "timeout" among the numbers. With the description the row ends in ", error: timeout". The message goes in as an argument to String.format and never as the format itself, so a percent sign inside it or inside a name is harmless. Only the progress phrase needs a doubled percent sign in its own pattern.

One thing still has to be checked: whether the message on an AppInfo is cleared when a download is started again. If it isn't, the sentence would still mention the old error while progress climbs. getView would show the same old message through setExceptionText on its next bind, so speech and screen would at least agree there. I don't want the adapter to guess that an error is over, because that state belongs to whatever fills in the AppInfo.

Frequent updates are a fair worry, since updateProgress can arrive often. Changing a content description does not by itself make a screen reader interrupt and read the row again, as the row isn't made a live region here. The user hears the current figures on moving to the row, which is the behaviour I want. The cost for each update is one small string, and rows that were never built are skipped by the existing null check. The wording sits in constants at the top of the class; string resources would be the better home once the list is translated, but the texts put together in this adapter are literals already.

A test should bind a row and compare its getContentDescription with the full sentence for an ordinary entry, one without a name, one whose total is zero and one with an error message. It should then call updateProgress with a higher progress, and showException with a message, and check that the description follows each time. It is also worth asserting that a message containing a percent sign comes through unchanged. For the visible side, a check that the size label still uses the slash form would catch anyone mixing the two wordings later.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +26,38 @@
 import java.util.Map;
 
 public class MyAdapter extends BaseAdapter {
+    /*
+     * Wording of the description a screen reader speaks for a row. The labels drawn on screen keep
+     * their short form and do not use these texts.
+     */
+
+    /**
+     * Stands in for the name when the entry has none.
+     */
+    private static final String SPOKEN_UNNAMED = "Unnamed download";
+
+    /**
+     * Takes the progress value.
+     */
+    private static final String SPOKEN_PROGRESS = "%s%% downloaded";
+
+    /**
+     * Takes the size loaded so far and the total size.
+     */
+    private static final String SPOKEN_SIZE = "%s of %s";
+
+    /**
+     * Takes the size loaded so far; used until the total is known.
+     */
+    private static final String SPOKEN_SIZE_NO_TOTAL = "%s so far, total size not known";
+
+    /**
+     * Takes the exception message.
+     */
+    private static final String SPOKEN_ERROR = "error: %s";
+
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context context;
     private List<AppInfo> lists;
 
@@ -91,6 +124,7 @@
         downloadListItem.setTitle(appInfo.getAppname());
         downloadListItem.setRate(appInfo.getProgress() + "%");
         downloadListItem.setExceptionText(appInfo.getExceptionMessage());
+        downloadListItem.setContentDescription(describe(appInfo));
         downloadListItem.setSize(String.format("%s/%s", StringUtil.byteToM(appInfo.getStart()), StringUtil.byteToM(appInfo.getTotalsize())));
         downloadListItem.setButtonListener(appInfo);
         final AppInfo clickInfo = appInfo;
@@ -132,6 +166,39 @@
         return downloadListItem;
     }
 
+    /**
+     * Puts the state of a download into one sentence for screen readers: name, progress, size and,
+     * if there is one, the error.
+     */
+    private String describe(AppInfo info) {
+        StringBuilder text = new StringBuilder();
+        if (TextUtils.isEmpty(info.getAppname())) {
+            text.append(SPOKEN_UNNAMED);
+        } else {
+            text.append(info.getAppname());
+        }
+
+        text.append(SPOKEN_SEPARATOR);
+        text.append(String.format(SPOKEN_PROGRESS, info.getProgress()));
+
+        text.append(SPOKEN_SEPARATOR);
+        text.append(describeSize(info));
+
+        if (!TextUtils.isEmpty(info.getExceptionMessage())) {
+            text.append(SPOKEN_SEPARATOR);
+            text.append(String.format(SPOKEN_ERROR, info.getExceptionMessage()));
+        }
+        return text.toString();
+    }
+
+    private String describeSize(AppInfo info) {
+        // "3 of 0" would be misleading when spoken, so a missing total is said in words.
+        if (info.getTotalsize() > 0) {
+            return String.format(SPOKEN_SIZE, StringUtil.byteToM(info.getStart()), StringUtil.byteToM(info.getTotalsize()));
+        }
+        return String.format(SPOKEN_SIZE_NO_TOTAL, StringUtil.byteToM(info.getStart()));
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
@@ -142,6 +209,8 @@
         DownloadListItem downloadListItem = views.get(info.getUrl());
         if (downloadListItem != null) {
             downloadListItem.updateProgress(info);
+            // getView does not run for this refresh, so the spoken text is renewed here.
+            downloadListItem.setContentDescription(describe(info));
         }
     }
 
@@ -149,6 +218,8 @@
         DownloadListItem downloadListItem = views.get(info.getUrl());
         if (downloadListItem != null) {
             downloadListItem.showException(info);
+            // As in updateProgress, keep the spoken text in step with the row.
+            downloadListItem.setContentDescription(describe(info));
         }
     }
 
